When the city-siege test fails, most assertions say almost nothing about why. The lord check, the ranking count, the empty-ranking text and the money shown after applying have no messages. The tax check does not say what the tax became. On a mismatch JUnit shows two bare values, with no city text, no ranking text, no server figures and no question text to compare against.

Each failure should explain itself from the report alone. The application case should also stop passing when nothing was charged, and the ranking case should stop passing when applicants exist but the NPC says there are none.

The first test reads three server values, the lord, the number of applicants and the tax, and then opens the city NPC. It then walks through 城市信息, 攻城资格排名 and 提取税收. The second test makes the player lead a guild, applies to besiege and checks the money. Most of the comparisons are bare. `assertEquals(lord, GameState.getLordGuildName())` and `assertEquals(applicants, GameState.getRankTotal())` report only expected and actual. The same holds for the empty-ranking text and for `assertEquals(money - paid, NpcWindows.money())`. The tax assertion says "the tax left the city" but not what the tax became. The `assertTrue` calls pass the whole screen text as their message, and that is the only useful diagnostic in the file.

The cause is simple. These are end-to-end checks over a client and a server, and when one fails the useful evidence is on the screen: the city text, the ranking text and the confirm question. The other half is on the server: the applicant count, the tax after the attempt and the money left. None of that evidence reaches the report. When the count of ranked guilds differs, the first thing to ask is what the ranking text said, and the current message cannot answer it.

I capture each screen text once, right after the wait that guarantees it is the right screen, and reuse it in both the assertion and the message. That is what `info`, `ranking` and `taxQuestion` are for. Reading `SystemMenu.list()` once also means the message shows exactly the text that was tested, not a second read taken a moment later. For the tax I read the server value into `taxAfter` before asserting. The message can then state "N before, M after" along with the lord who holds the city, and still compare the same two numbers. In the application case I keep the server money as `left`, so the messages can show the before and after amounts. I do not simply lean on JUnit's expected/actual output. In these checks the two numbers alone never tell which side, client or server, went wrong.

Two checks are sharpened, because a good message on a weak check still hides the failure. First, the waitUntil for the ranking accepts either text that starts with "参与" or exactly "目前没有人申请攻城". Today, when applicants exist, nothing rejects the empty notice. Only the count from `GameState` is compared. I add an else branch that requires the ranking to start with "参与" whenever the server has applicants. Second, in the application case, if nothing is charged then `paid` is 0 and `question.contains(UiPanel.formatMoney(0))` can pass on any question that happens to contain a zero. The class comment says 申请攻城 takes the money its question names, and the setup gives the player at least 1000. So I require `paid > 0` before checking the question, with a message giving both amounts.

Two examples. Say the server has 2 applicants but the client shows "目前没有人申请攻城" and `getRankTotal()` returns 0. Today the report is "expected:<2> but was:<0>". With the new lines it also names the server's 2 applicants and prints the ranking text, which makes plain that the client never received the list. Say instead the application costs nothing, with money 1000 before and 1000 after. Today `paid` is 0, and the question check passes whenever the question contains "0". Both money checks pass too. With the new lines the test fails with "no money was taken for the application: 1000 before, 1000 after".

No expected value or flow changes. Every original comparison still compares the same operands, and the waits, presses and return to the field map stay where they are. `lord` and `tax` are plain locals used inside message strings, so nothing about the lambdas changes. `int taxAfter = Client.onServer(...)` follows the same unboxing the test already uses for `tax`.

I still have to check that `UiPanel.formatMoney` produces the same text in the message as in the `contains` check. It does, because both are calls on the same `paid`. The messages should stay short enough to read in a report while carrying the screen text in full, since that text is what a maintainer needs when a value differs.

@@ -23,24 +23,34 @@
 
         SystemMenu.npc(8, 0, 34);
         Client.waitUntil("the city's information", () -> SystemMenu.list().contains("凤凰城拥有者"));
-        assertEquals(lord, GameState.getLordGuildName());
-        assertTrue(SystemMenu.list(), SystemMenu.list().contains(lord));
+        String info = SystemMenu.list();
+        assertEquals("the lord the client holds, the server's being " + lord + ", city text: " + info,
+                lord, GameState.getLordGuildName());
+        assertTrue("the city text should name the lord " + lord + ": " + info, info.contains(lord));
         Client.pressUntil(Client.RIGHT_SOFT, "the NPC's menu", () -> NpcWindows.mode() == 0);
 
         SystemMenu.function(6, 40);
         Client.waitUntil("the ranking's text",
                 () -> SystemMenu.list().startsWith("参与") || SystemMenu.list().equals("目前没有人申请攻城"));
-        assertEquals(applicants, GameState.getRankTotal());
+        String ranking = SystemMenu.list();
+        assertEquals("guilds ranked by the client against the server's " + applicants + " applicants, text: "
+                + ranking, applicants, GameState.getRankTotal());
         if (applicants == 0) {
-            assertEquals("目前没有人申请攻城", SystemMenu.list());
+            assertEquals("the empty ranking's text", "目前没有人申请攻城", ranking);
+        } else {
+            assertTrue("the server has " + applicants + " applicants but the ranking reads: " + ranking,
+                    ranking.startsWith("参与"));
         }
         Client.pressUntil(Client.RIGHT_SOFT, "the NPC's menu", () -> NpcWindows.mode() == 0);
 
         SystemMenu.function(2, 36);
-        assertTrue(NpcWindows.confirmText(), NpcWindows.confirmText().contains("确定要提取税收吗"));
+        String taxQuestion = NpcWindows.confirmText();
+        assertTrue("the tax question: " + taxQuestion, taxQuestion.contains("确定要提取税收吗"));
         Client.press(Client.FIRE);
         NpcWindows.awaitMessage("不是城主，无法提取税收！");
-        assertEquals("the tax left the city", tax, (int) Client.onServer(w -> CityService.city(w).tax));
+        int taxAfter = Client.onServer(w -> CityService.city(w).tax);
+        assertEquals("the tax left the city of " + lord + " for a player who does not lead it: " + tax
+                + " before, " + taxAfter + " after", tax, taxAfter);
         Client.backToFieldMap();
     }
 
@@ -56,9 +66,14 @@
         String question = NpcWindows.confirmText();
         Client.press(Client.FIRE);
         NpcWindows.awaitMessage("攻城申请成功！");
-        int paid = money - NpcWindows.serverMoney();
-        assertTrue(question, question.contains(UiPanel.formatMoney(paid)));
-        assertEquals(money - paid, NpcWindows.money());
+        int left = NpcWindows.serverMoney();
+        int paid = money - left;
+        assertTrue("no money was taken for the application: " + money + " before, " + left + " after",
+                paid > 0);
+        assertTrue("the question should name the " + UiPanel.formatMoney(paid) + " paid: " + question,
+                question.contains(UiPanel.formatMoney(paid)));
+        assertEquals("the money shown after paying " + paid + ", the server holding " + left,
+                money - paid, NpcWindows.money());
         Client.backToFieldMap();
     }
 }
